Every ladder action in this callback builds its villagecp ladder request by hand. Challenging, viewing a report, clearing the cooldown and buying times each repeat the same setup: module, service, session, base URL, an optional view handler, and one reused key object for the parameters. The modes and request codes are bare numbers whose meaning only the comments carry. The request path should be rebuilt so each action states just what is specific to it. The modes and codes should carry readable names. Every request must go out exactly as it does now, and callers passing plain numbers must keep working.

Four of the five branches in onComplete end in a call to state.session.send, and each one builds that call from scratch. Each fetches GameState.getInstance() and AppState.getInstance(). Each creates new Text objects for "villagecp", "ladder" and the action name. Each creates a JsonObject and then passes three trailing-ish flags, of which the last two are the same. The revenge branch and the viewReport branch also build a ViewHandlerHolder and set its screen to owner. The clearcd and buyTimes branches pass null instead. The only things that really differ between the four requests are the action name, the request code (11105, 11106, 11104, 11103), the body contents, the first boolean flag and whether a handler is attached.

Because all of that is spelled out inline, onComplete is long and the intent of each branch is buried. A reader checking whether the challenge path sends the right fields has to skip past roughly a dozen lines of boilerplate first. Changing how the ladder service is addressed would mean touching four places that must stay identical. Each branch also reads owner.game.session.lotteryModule into a local named requests that is never used afterwards. It is dead noise that makes the reader wonder whether the request object matters.

The parameter handling is a second awkward spot. The revenge branch creates one Text called paramKey and mutates its value between three body.put calls: "oppuId", then "oppsId", then "id". That is only correct if put copies the key's value rather than keeping the Text it was given. Probably it does, since the request works, but the code relies on that without saying so. A fresh key per parameter does not depend on it at all and reads more naturally.

The mode numbers are the third issue. configure takes an int, and onComplete switches on the literals 1 to 5. The mapping from number to screen element lives only in the header comment and in comments inside each case. The owning screen calls configure(this, 1), (this, 5), (this, 4) and (this, 3). The village screen's cell code calls configure(..., 2). Those calls must keep compiling and behaving the same, so the int parameter stays. Named public constants with those exact values can sit alongside it. The switch can then use them, and callers can adopt them later without any change in meaning.

The plan is a private helper that takes the action name, the request code, the body, the first flag and a boolean saying whether the reply goes to a view handler. When that boolean is set, the helper builds the ViewHandlerHolder with screen set to owner, exactly as the two handler-using branches do today. Otherwise it passes null, as the clearcd and buyTimes branches do. The helper fetches GameState and AppState, wraps the module, service and action names in new Text objects, and calls state.session.send with config.baseUrl, the code, the body, the given first flag, true, true and the handler. The second and third flags are true in all four existing calls, so fixing them inside the helper changes nothing.

I considered letting the helper take the handler object itself instead of a boolean. The only handler ever built here is a ViewHandlerHolder pointing at owner, though, and putting that construction in one place removes the last bit of duplication. A boolean parameter is slightly less self-describing at the call site. The comments that already sit next to each send explain where the reply goes, so they cover that. I keep those comments and only adjust them where they would become false.

I also considered splitting each mode into its own method, with onComplete as a thin dispatcher. That would move almost every line of the class and make the comparison with today's behaviour harder. The duplication sits in the request construction, not the branch logic. The cooldown checks, ticket check, gold check and dialogs are all specific to their branch and read fine in place. So the switch stays as it is structurally, and only the request-building tails collapse into helper calls.

A second small static helper adds one int parameter to a body under a given name, using a new Text key each time. The revenge body becomes three calls for "oppuId", "oppsId" and "id", taking entry.cityId, entry.wave and entry.sequence. The viewReport body becomes one call for "id" with opponent.sequence. The intermediate locals oppUserId, oppServerId and recordId disappear because each is used exactly once.

The request codes become private constants, since they belong to this class's conversation with VillageRequests.buildResult and nobody outside needs them. The module and service names become private constants as well. The mode constants are public, because configure is public and the callers live in other classes. The case labels switch to the mode constants. The revenge-warning callback created in the challenge branch is configured with the constant for mode 5 instead of the literal. The mode field's comment says values other than 1 to 5 do nothing. That stays true, since the constants carry exactly those values.

Once the unused requests locals are gone, nothing in the class refers to VillageRequests by type. The import can go. The header comment still mentions VillageRequests.buildResult, which needs no import. GameState, AppState, JsonObject and Text are all still used by the helpers and the branches.

Take a challenge on a cell whose FightRecord has cityId 7, wave 3 and sequence 42, with revengeCount 0, ticketCount 2 and pendingCount 0. Today the branch sends module "villagecp", service "ladder", action "revenge", code 11105. The body holds oppuId 7, oppsId 3 and id 42, the flags are true, true, true, and the handler's screen is owner. With the helper the same values reach send in the same argument positions, and the body is filled in the same key order.

For the clear-cooldown dialog, suppose refreshCounters leaves pendingCount at 5 and the player's gold covers getCost(5). Today the branch sends action "clearcd", code 11104, an empty body, flags true, true, true and a null handler. Afterwards it is one helper call with "clearcd", the clear-cooldown code, a new JsonObject, true for the first flag and false for the handler. That yields the identical send. If the gold is short, the NameResolver message for 22050 still appears, and nothing changes there. The buyTimes branch likewise still sends an empty body with code 11103 and no handler. The viewReport branch still passes false as its first flag, so the comment calling it the only such send remains accurate.

Evaluation order shifts slightly in two places. The handler is now built inside the helper rather than at the top of the branch. In the viewReport branch that means after the adapter lookup instead of before it. Creating a ViewHandlerHolder and setting a field has no effect anyone can observe before send, so only the timing of an unused object changes. Dropping the read of owner.game.session.lotteryModule means that field is no longer touched on these paths. It was never used, so the request that goes out is the same.

A test should pin down the four outgoing requests: action name, code, body keys and values, the first flag, and whether a handler with screen equal to owner is attached. It should cover the revenge case with three distinct values, so that reusing one key could not mask a bug. Configuring with each literal from 1 to 5 should still reach the same branch as its named constant, and a mode such as 0 or 6 should still do nothing.

@@ -19,10 +19,29 @@
 import app.arena.ranking.NameLookup;
 import app.ladder.data.FightRecord;
 import app.ladder.data.LadderTexts;
-import village.request.VillageRequests;
 import app.ui.Listener;
 
 public final class VillageActionCallback extends Listener {
+
+    /** Mode of the cells' challenge button. */
+    public static final int MODE_CHALLENGE = 1;
+    /** Mode of the report entry in a cell's player tip. */
+    public static final int MODE_VIEW_REPORT = 2;
+    /** Mode of the clear-cooldown dialog. */
+    public static final int MODE_CLEAR_COOLDOWN = 3;
+    /** Mode of the buy-times dialog. */
+    public static final int MODE_BUY_TIMES = 4;
+    /** Mode of the revenge-warning dialog. */
+    public static final int MODE_CONFIRM_REVENGE = 5;
+
+    private static final String LADDER_MODULE = "villagecp";
+    private static final String LADDER_SERVICE = "ladder";
+
+    // Request codes that VillageRequests.buildResult switches on.
+    private static final int CODE_BUY_TIMES = 11103;
+    private static final int CODE_CLEAR_COOLDOWN = 11104;
+    private static final int CODE_REVENGE = 11105;
+    private static final int CODE_VIEW_REPORT = 11106;
 
     public VillageMainScreen owner;
     /**
@@ -45,13 +64,13 @@
     @Override
     public final void onComplete(Actor item) {
         switch (mode) {
-            case 1: {
+            case MODE_CHALLENGE: {
                 // Mode 1: a running revenge cooldown is checked first and only asks for
                 // confirmation; the confirming dialog's mode 5 callback then calls
                 // owner.startBattle.
                 if (owner.revengeCount > 0) {
                     VillageActionCallback callback = new VillageActionCallback();
-                    callback.configure(owner, 5);
+                    callback.configure(owner, MODE_CONFIRM_REVENGE);
 
                     Text promptText = owner.game.texts.common.promptText;
                     Text text = LadderTexts.getText(241556);
@@ -67,31 +86,13 @@
                         // item is the FightRecord of the cell whose challenge button was released;
                         // its cityId, wave and sequence become the oppuId, oppsId and id fields.
                         FightRecord entry = (FightRecord) item;
-
-                        ViewHandlerHolder handler = new ViewHandlerHolder();
-                        handler.screen = owner;
-                        VillageRequests requests = owner.game.session.lotteryModule;
-                        int oppUserId = entry.cityId;
-                        int oppServerId = entry.wave;
-                        int recordId = entry.sequence;
-
-                        GameState state = GameState.getInstance();
-                        Text moduleName = new Text("villagecp");
-                        Text serviceName = new Text("ladder");
-                        Text actionName = new Text("revenge");
-                        AppState config = AppState.getInstance();
                         JsonObject body = new JsonObject();
-                        Text paramKey = new Text();
-                        paramKey.value = "oppuId";
-                        body.put(paramKey, oppUserId);
-                        paramKey.value = "oppsId";
-                        body.put(paramKey, oppServerId);
-                        paramKey.value = "id";
-                        body.put(paramKey, recordId);
+                        putParam(body, "oppuId", entry.cityId);
+                        putParam(body, "oppsId", entry.wave);
+                        putParam(body, "id", entry.sequence);
                         // Code 11105 makes buildResult return the reply wrapped with its code
                         // field as status; the handler carries owner as its screen.
-                        state.session.send(config.baseUrl, moduleName, serviceName,
-                                actionName, 11105, body, true, true, true, handler);
+                        sendLadderRequest("revenge", CODE_REVENGE, body, true, true);
                     }
                 } else {
                     // With no tickets left, only a message is shown and no request is sent.
@@ -101,34 +102,20 @@
                 }
                 break;
             }
-            case 2: {
-                ViewHandlerHolder handler = new ViewHandlerHolder();
-                handler.screen = owner;
-
+            case MODE_VIEW_REPORT: {
                 // Mode 2 ignores item and reports on the record the ladder list has selected, so
                 // the list must exist and hold a valid selection.
                 FightRecord opponent = (FightRecord) owner.ladderPage.adapter
                         .get(owner.ladderPage.selectedIndex);
 
-                VillageRequests requests = owner.game.session.lotteryModule;
-                int recordId = opponent.sequence;
-
-                GameState state = GameState.getInstance();
-                Text moduleName = new Text("villagecp");
-                Text serviceName = new Text("ladder");
-                Text actionName = new Text("viewReport");
-                AppState config = AppState.getInstance();
                 JsonObject body = new JsonObject();
-                Text paramKey = new Text();
-                paramKey.value = "id";
-                body.put(paramKey, recordId);
+                putParam(body, "id", opponent.sequence);
                 // Code 11106 is also wrapped by buildResult; this is the only send in this class
                 // whose first flag is false.
-                state.session.send(config.baseUrl, moduleName, serviceName,
-                        actionName, 11106, body, false, true, true, handler);
+                sendLadderRequest("viewReport", CODE_VIEW_REPORT, body, false, true);
                 break;
             }
-            case 3:
+            case MODE_CLEAR_COOLDOWN:
                 // Recomputes the remaining cooldown first, because time has passed since the
                 // dialog opened. If it has reached zero meanwhile, nothing is sent and no message
                 // appears.
@@ -138,17 +125,10 @@
                     // the dialog text.
                     int cost = owner.game.ladder.getCost(owner.pendingCount);
                     if (owner.game.getGold() >= cost) {
-                        VillageRequests requests = owner.game.session.lotteryModule;
-                        GameState state = GameState.getInstance();
-                        Text moduleName = new Text("villagecp");
-                        Text serviceName = new Text("ladder");
-                        Text actionName = new Text("clearcd");
-                        AppState config = AppState.getInstance();
-                        JsonObject body = new JsonObject();
                         // No handler is passed; code 11104 makes buildResult feed the reply into
                         // the ladder state.
-                        state.session.send(config.baseUrl, moduleName, serviceName,
-                                actionName, 11104, body, true, true, true, null);
+                        sendLadderRequest("clearcd", CODE_CLEAR_COOLDOWN, new JsonObject(), true,
+                                false);
                     } else {
                         Text msg = NameResolver.nameOf(22050);
                         MatchScreen match = new MatchScreen();
@@ -156,22 +136,14 @@
                     }
                 }
                 break;
-            case 4: {
-                VillageRequests requests = owner.game.session.lotteryModule;
-                GameState state = GameState.getInstance();
-                Text moduleName = new Text("villagecp");
-                Text serviceName = new Text("ladder");
-                Text actionName = new Text("buyTimes");
-                AppState config = AppState.getInstance();
-                JsonObject body = new JsonObject();
+            case MODE_BUY_TIMES: {
                 // Mode 4 sends buyTimes without rechecking gold or usedCount, which the screen
                 // checked before opening the dialog; code 11103 sends the reply to the ladder
                 // state.
-                state.session.send(config.baseUrl, moduleName, serviceName,
-                        actionName, 11103, body, true, true, true, null);
+                sendLadderRequest("buyTimes", CODE_BUY_TIMES, new JsonObject(), true, false);
                 break;
             }
-            case 5:
+            case MODE_CONFIRM_REVENGE:
                 // Mode 5 comes from the revenge-cooldown warning once the player confirms it.
                 owner.startBattle();
                 break;
@@ -179,4 +151,34 @@
                 break;
         }
     }
+
+    /**
+     * Sends one villagecp ladder request. With withHandler set, the reply goes to a
+     * ViewHandlerHolder whose screen is owner; otherwise no handler is passed and buildResult
+     * routes the reply by its code alone.
+     */
+    private void sendLadderRequest(String action, int code, JsonObject body,
+            boolean firstFlag, boolean withHandler) {
+        ViewHandlerHolder handler = null;
+        if (withHandler) {
+            handler = new ViewHandlerHolder();
+            handler.screen = owner;
+        }
+        GameState state = GameState.getInstance();
+        AppState config = AppState.getInstance();
+        Text moduleName = new Text(LADDER_MODULE);
+        Text serviceName = new Text(LADDER_SERVICE);
+        Text actionName = new Text(action);
+        state.session.send(config.baseUrl, moduleName, serviceName,
+                actionName, code, body, firstFlag, true, true, handler);
+    }
+
+    /**
+     * Puts one int parameter into a request body under its own key object.
+     */
+    private static void putParam(JsonObject body, String name, int value) {
+        Text key = new Text();
+        key.value = name;
+        body.put(key, value);
+    }
 }
